The numbered clock checks, checkClockMonotonic1 through checkClockMonotonic12, each carry their own full copy of the same comparison and its three messages. Anyone who adjusts the wording or the comparison has to repeat the change twelve times, and one missed copy would make methods that are meant to be identical disagree. Please have that logic live in one place. All twelve public methods must stay callable as they are today, print the same messages under the same conditions and read the clock in the same order. The file's comments should describe the new situation correctly.

Each of the twelve clock checks takes a first reading into t, compares a second reading against it with less-than, and, if that test fails, compares a third reading for equality. Depending on the outcome it prints one of three fixed sentences. The twelve bodies are the same character for character, squeezed onto one long line each, so a reader has to compare them by eye to be sure that none of them differs.

The header comment admits the cost: it says that behavior changes must be applied to all the copies together. That is a rule only a careful person can enforce, since nothing in the code fails when one copy drifts. For the clock checks, which hold the only branching logic in the lines I am touching, it makes sense to remove the need for the rule instead of restating it.

I want the comparison in a single private static method, reportClockMovement, with each numbered method reduced to a call to it. Static fits because the body uses no instance state, only the system clock and standard output. Private keeps the set of callable methods as it is, so nobody gains a thirteenth public entry point to depend on.

The obvious alternative is to let checkClockMonotonic2 and the rest call checkClockMonotonic1. That needs no new method, but the class is public and these are overridable instance methods. Today an override of the first one in a subclass leaves the other eleven alone; with that chaining it would silently change all of them. A private helper avoids the coupling and gives the shared logic a name that does not pretend one numbered variant is special.

The part to be careful about is the number of clock readings. It is tempting to store the second reading and test it twice, but that changes results. Take t as 5000, a second reading of 5000 and a third of 5002: the less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward". With one stored reading of 5000 the answer would become "Time stood still!". The helper therefore takes a fresh reading in each condition, exactly as the copies do, and the same three values still end in the moving-forward message.

The backwards case works out the same way. With t at 5000 and a second reading of 4999, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after. There is also an odd corner: if the second reading is 5000 and the clock then steps back to 4999 for the third, neither test matches and the moving-forward message appears. That is arguably wrong, but it is current behavior and this is a refactor, so I keep it. The first reading happens inside the helper too, so the extra call does not sit between the readings that are compared.

The throwing method that stands among the clock checks is also a repeated one-liner, and I leave it alone on purpose. Moving the construction of its exceptions into a helper would put an additional frame into the stack traces a caller sees, which is a visible difference for very little gain. The clock checks throw nothing themselves, so the additional call depth does not show up in anything they produce.

Comments need some attention. The explanation with the 5000 and 5002 example describes the comparison itself, so it belongs directly above the helper and can stay there word for word. The public methods then get a short comment of their own saying that the variants do the same thing. The header has to stop claiming that every numbered copy repeats its body; it should say that the clock comparisons share one helper while the other stems still need parallel changes. The remark about millisecond granularity above the eleventh check remains true, because the readings are still taken back to back.

A test can redirect System.out, call each of the twelve methods and assert that each prints exactly one line, and that the line is one of the three known sentences. It cannot safely insist on which sentence, since that depends on the real clock and a stood-still result is common. What it does pin down is that every numbered method is still wired to the comparison and that the texts are unchanged, which is where a slip in this kind of refactor would most likely show.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers for console greetings, clock comparisons, Date creation, forced
  * unchecked failures and empty loops. No fields exist, so calls share nothing and can run in any
- * order. Every numbered copy of a method repeats the same body as the others with its stem, which
- * means behavior changes must be applied to all of them together.
+ * order. The numbered clock comparisons all delegate to one private helper, so their behavior is
+ * changed there once. Every other numbered copy of a method repeats the same body as the others
+ * with its stem, which means behavior changes must be applied to all of them together.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -38,18 +39,32 @@
  * possible if the system clock is adjusted backwards; 5000 followed by 5000 prints stood still;
  * 5000 followed by 5002 prints moving forward even though the first two readings matched.
  */
-public void checkClockMonotonic1() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic2() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic3() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
+private static void reportClockMovement() {
+    long t = System.currentTimeMillis();
+    if (System.currentTimeMillis() < t) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == t) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+}
+/**
+ * Prints one line saying how the clock moved between back-to-back readings; every numbered variant
+ * does exactly the same.
+ */
+public void checkClockMonotonic1() { reportClockMovement(); }
+public void checkClockMonotonic2() { reportClockMovement(); }
+public void checkClockMonotonic3() { reportClockMovement(); }
 public Date getCurrentDate2() { return new Date(); }
-public void checkClockMonotonic4() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic5() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic6() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic7() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic8() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
+public void checkClockMonotonic4() { reportClockMovement(); }
+public void checkClockMonotonic5() { reportClockMovement(); }
+public void checkClockMonotonic6() { reportClockMovement(); }
+public void checkClockMonotonic7() { reportClockMovement(); }
+public void checkClockMonotonic8() { reportClockMovement(); }
 public void throwWrappedFailure2() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
-public void checkClockMonotonic9() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic10() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
+public void checkClockMonotonic9() { reportClockMovement(); }
+public void checkClockMonotonic10() { reportClockMovement(); }
 /**
  * Like the other throwing variants, the wrapper keeps the checked exception as its cause rather
  * than discarding it.
@@ -62,8 +77,8 @@
  * Because the clock has millisecond granularity, back-to-back readings frequently coincide, so the
  * stood-still message is a common outcome rather than an error.
  */
-public void checkClockMonotonic11() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
-public void checkClockMonotonic12() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else System.out.println("Ok, time still moving forward"); }
+public void checkClockMonotonic11() { reportClockMovement(); }
+public void checkClockMonotonic12() { reportClockMovement(); }
 public void throwWrappedFailure4() { try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e);} }
 /**
  * Loops ten times over an empty body, touching no fields or output.
